The settings rules are only checked within one key and one store. Nothing shows that rewriting one integer setting leaves the other keys alone, or that the same key in two record stores names two separate records. A mix-up between keys or stores would corrupt saved preferences without any test failing. Cases are wanted that pin down this separation for both integer settings and raw records.

Today `getIntGivesTheDefaultForAMissingStoreOrKey` writes key 1 of "Numbers" once and reads keys 1 and 2 back. `persistDataReplacesTheRecordWithTheKeyOrAddsOne` works only inside the single store "Records". These tests cover replacement and defaults. They never check that a replacement stays within its own key, or that a key in one store is independent of the same key in another. Both are things the MIDlet relies on. Settings for different conversions probably share key numbers across stores, so a key lookup that ignored the store, or a replacement that hit the wrong record, would pass every current check.

I want two more test methods, each placed beside the rule it extends. The first writes "Numbers" key 1 as 42, then key 2 as 5, then key 1 again as 43. Reading back must give 43 for key 1 and 5 for key 2, and `getInt ("Other", 1, 7)` must still give the default 7. So the store name takes part in the lookup. I could fold these lines into the existing getInt test, but that test's name and comment are about defaults. A separate case keeps each failure message pointing at one rule. I keep the values small and positive. How `setInt` encodes an int is not something this file shows, and this test is not meant to pin that down.

The second writes key 1 into "Records" as {1, 10} and into "Others" as {1, 30}, then replaces the "Others" record with {1, 31}. The `records` helper must then give "[1:10]" for "Records" and "[1:31]" for "Others". The first byte equals the key, as in the existing persistData test, so the sample data has the same shape the other test already trusts. After `deleteRecord ("Others", 1)`, "Records" must still read "[1:10]", and "Others" must read "[]" because the scan finds no records. If the store-qualified replace were broken and wrote into the wrong store, the first assertion would instead show something like "[1:10, 1:31]" or "[1:31]".

One edge case needs thought: reading a store that exists but holds no records. The `records` helper collects whatever `scanRecordStore` hands to the sink and formats the sorted list. Zero records therefore give the empty list's string, "[]". That assumes `scanRecordStore` handles an emptied store without throwing. Since `deleteRecord` followed by a scan already works in the existing test, this is probably safe, but the new case will confirm it. Each test gets fresh empty stores from `setUp`, so the names "Others" and "Other" cannot leak between methods.

Nothing outside the test class changes. No existing assertion is touched or loosened, and the new methods use only `setInt`, `getInt`, `persistData`, `deleteRecord` and the `records` helper, which the file already calls in the same way.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void setIntReplacesTheValueOfItsKeyOnly () throws Exception
+	{
+		// Key 1 is written twice with key 2 in between. The second write to key 1 wins, key 2
+		// keeps its own value, and the same key in another store still gives the default.
+		settings.setInt ("Numbers", 1, 42);
+		settings.setInt ("Numbers", 2, 5);
+		settings.setInt ("Numbers", 1, 43);
+		assertEquals (43, settings.getInt ("Numbers", 1, 7));
+		assertEquals (5, settings.getInt ("Numbers", 2, 7));
+		assertEquals (7, settings.getInt ("Other", 1, 7));
+	}
+
+	@Test
 	public void persistDataReplacesTheRecordWithTheKeyOrAddsOne () throws Exception
 	{
 		settings.persistData ("Records", 1, new byte [] {1, 10});
@@ -81,6 +94,22 @@
 
 		settings.deleteRecord ("Records", 1);
 		assertEquals ("[2:20]", records ("Records"));
+	}
+
+	@Test
+	public void persistDataKeepsStoresApart () throws Exception
+	{
+		// The same key in two stores names two records. Replacing or deleting it in one store
+		// leaves the other store as it was.
+		settings.persistData ("Records", 1, new byte [] {1, 10});
+		settings.persistData ("Others", 1, new byte [] {1, 30});
+		settings.persistData ("Others", 1, new byte [] {1, 31});
+		assertEquals ("[1:10]", records ("Records"));
+		assertEquals ("[1:31]", records ("Others"));
+
+		settings.deleteRecord ("Others", 1);
+		assertEquals ("[1:10]", records ("Records"));
+		assertEquals ("[]", records ("Others"));
 	}
 
 	@Test
